An app that wants its own frame option bar or quick-option bar can only edit the built-in list in place. It cannot hand over a complete bar in one call, and once built-in entries are taken out there is no supported way to get them back, because they are created only when the settings object is constructed. Let callers replace each of the two bars as a whole with their own entries, in their own order, and let them return each bar to its default independently. The defaults of a fresh settings object must stay exactly as they are.

Both bars are delegated properties whose first value is built inline. `optionList` gets a new `DataSourceArrayList<OptionItem>` with three `FrameOption` entries whose ids are 5, 3 and 4, in that order. `quickOptionsList` gets a `SpaceFillItem(1)`, a `ToggleOption` with id 0 and a second `SpaceFillItem(1)`. Both properties are declared with `private set`, so the getter is the only access outside code has.

That leaves an awkward contract. Outside code can change the contents of the list it gets, but it cannot supply a finished list. An app that wants two entries of its own has to empty the existing list and then add to it, so the bar passes through intermediate states that nobody asked for. If a view observes the list, which its name suggests, it is probably notified at each of those steps.

The second half of the problem is the way back. The built-in entries exist only as expressions inside the `ValueDelegate` argument, so they are created once per instance and nothing else can create them. After an app drops the entry with id 3, its only route to that entry is to have kept a reference, or to repeat the id, label and icon in its own code. The second route duplicates knowledge that belongs to this class and goes stale when a label or icon changes here.

So I want two operations per bar: replace everything, and restore the default. `setOptionList` and `setQuickOptionsList` take a plain `List<OptionItem>`, and `resetOptionList` and `resetQuickOptionsList` take nothing. Keeping the bars separate matters, because an app that customises the quick options should not lose its option bar when it restores only one of them.

The simplest alternative is to drop `private set` and let callers assign the property. I reject it because it would make callers build a `DataSourceArrayList` themselves and would store their own object in the setting, so any later change they make to that object would reach the bar. It also does nothing about restoring the defaults. Copying into a list that this class creates avoids both points, and the setters can stay private.

Another alternative is to keep the same list object and swap its contents. That would keep references handed out earlier alive, but it depends on what `DataSourceArrayList` offers beyond its constructor and `add`, which are the only two things the present initialisers use. It also has an aliasing trap: clearing the target first would wipe the input if a caller passes the bar's own list. Building the copy first and assigning afterwards has no such order problem, and the assignment goes through the delegate that already backs the property.

The price of assigning is that a list read from `optionList` before a replacement is no longer the one in the setting. Adding to that old reference afterwards has no effect on the bar. I state this in the KDoc of `setOptionList`, and the comment on `quickOptionsList` says that it behaves the same way. A panel that is already open and holds the old list probably does not pick up the new one until it is opened again. That still has to be checked, but these are configuration settings, which are normally filled in before the editor starts.

To make restoring possible I move the construction of the defaults into private companion functions, `createDefaultOptionList` and `createDefaultQuickOptionsList`. The property initialisers and the reset functions call the same code, so the initial value and the restored value cannot drift apart. Each call builds new entries and a new list. A shared constant list would be wrong here, because the lists are mutable and one settings instance could then change the defaults of another.

For the option bar, take an app that wants two entries of its own, A and then B. Today the fresh list has ids 5, 3 and 4, and assigning `optionList` from outside does not compile because of the private setter, so the app has to remove three entries and add two. With the new function, `setOptionList(listOf(A, B))` leaves exactly A and B in that order. A following `resetOptionList()` gives a list with ids 5, 3 and 4 again.

For the quick options, an app that wants no quick bar passes an empty list to `setQuickOptionsList`, and the bar then has no entries. `resetQuickOptionsList()` brings back three: the spacer, the toggle with id 0 and the spacer. I do not add spacers around entries that a caller passes. The caller's list is taken literally, so a caller who wants a centred entry includes `SpaceFillItem` entries, just as the default does.

An empty list is therefore valid input and means an empty bar. I do not filter duplicates or check ids either, because today's `add` route accepts whatever it is given and a different rule for the bulk route would be surprising. A restored toggle is a new `ToggleOption` object, so any state an app has set on the old object does not carry over. That fits the meaning of going back to the default.

A public function named `setOptionList` next to a property named `optionList` deserves a moment of care. The private setter takes a `DataSourceArrayList` while the new function takes a `List`, so their JVM signatures differ and they can coexist. The parameter has the same name as the property, so the function body writes `this.optionList` on the left-hand side to make clear which of the two is assigned.

Existing callers keep what they have. Both getters keep their names and types, and the arguments after the initial value in each `ValueDelegate` call, including `RevertStrategy.PRIMITIVE`, stay as they are. The frame catalogue is not involved: app code that fetches the settings and adds an item through `getFrameList()` still does exactly that. The comment on `optionList` does need mending, since it says that outside code cannot replace the list, and the header comment should mention where the defaults come from.

Tests should first pin the fresh defaults: ids 5, 3 and 4 in one bar, and spacer, toggle, spacer in the other. They should then replace a bar, change the source list afterwards and confirm that the bar does not follow. Passing a bar's own current list should keep its entries. Restoring one bar should leave the other one customised, and two settings instances should not share list objects after both are restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame tool's UI settings as ImglySettings properties backed by ValueDelegate: the
  * frame catalogue, the option bar and the quick-option bar. Each list starts from a built-in
- * default and is registered with RevertStrategy.PRIMITIVE. CREATOR rebuilds an instance from a
+ * default and is registered with RevertStrategy.PRIMITIVE. The companion creates the defaults of
+ * both bars, so each bar can be replaced and later restored. CREATOR rebuilds an instance from a
  * Parcel through the same constructor that a fresh instance calls with a null parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -67,33 +68,11 @@
     }
 
     /**
-     * The default option bar holds three FrameOption entries, shown in this order. With private
-     * set, outside code can edit the list's contents but cannot replace the list.
+     * The default option bar holds three FrameOption entries. Outside code can edit the list's
+     * contents, replace them all with setOptionList and restore them with resetOptionList.
      */
     var optionList: DataSourceArrayList<OptionItem> by ValueDelegate(
-        DataSourceArrayList<OptionItem>().apply {
-            add(
-                FrameOption(
-                    5,
-                    FrameLabels.firstOptionLabel,
-                    ImageSource.create(ImageResources.firstFrameOptionIcon)
-                )
-            )
-            add(
-                FrameOption(
-                    3,
-                    FrameLabels.secondOptionLabel,
-                    ImageSource.create(ImageResources.secondFrameOptionIcon)
-                )
-            )
-            add(
-                FrameOption(
-                    4,
-                    FrameLabels.thirdOptionLabel,
-                    ImageSource.create(ImageResources.thirdFrameOptionIcon)
-                )
-            )
-        },
+        createDefaultOptionList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -106,19 +85,28 @@
     )
         private set
 
+    /**
+     * Replaces the option bar with a copy of the given entries, in the given order.
+     *
+     * A list read from `optionList` before this call no longer belongs to the setting.
+     *
+     * @param optionList List of the new options. An empty list leaves the bar empty.
+     */
+    fun setOptionList(optionList: List<OptionItem>) {
+        this.optionList = toDataSourceList(optionList)
+    }
+
+    /** Replaces the option bar with a newly created default bar. */
+    fun resetOptionList() {
+        this.optionList = createDefaultOptionList()
+    }
+
+    /**
+     * The default quick-option bar holds a single toggle. The list is edited, replaced and
+     * restored in the same way as optionList.
+     */
     var quickOptionsList: DataSourceArrayList<OptionItem> by ValueDelegate(
-        DataSourceArrayList<OptionItem>().apply {
-            // The single toggle sits between two SpaceFillItem(1) entries, one on each side.
-            add(SpaceFillItem(1))
-            add(
-                ToggleOption(
-                    0,
-                    FrameLabels.toFrontLabel,
-                    ImageSource.create(ImageResources.toFrontIcon)
-                )
-            )
-            add(SpaceFillItem(1))
-        },
+        createDefaultQuickOptionsList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -131,6 +119,22 @@
     )
         private set
 
+    /**
+     * Replaces the quick-option bar with a copy of the given entries, in the given order.
+     *
+     * No spacers are added, so include SpaceFillItem entries where they are wanted.
+     *
+     * @param quickOptionsList List of the new quick options. An empty list leaves the bar empty.
+     */
+    fun setQuickOptionsList(quickOptionsList: List<OptionItem>) {
+        this.quickOptionsList = toDataSourceList(quickOptionsList)
+    }
+
+    /** Replaces the quick-option bar with a newly created default bar. */
+    fun resetQuickOptionsList() {
+        this.quickOptionsList = createDefaultQuickOptionsList()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
@@ -140,6 +144,46 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame>(size)
         }
+
+        // The lists are mutable, so every call creates a new list with new entries.
+        private fun createDefaultOptionList(): DataSourceArrayList<OptionItem> = toDataSourceList(
+            listOf(
+                FrameOption(
+                    5,
+                    FrameLabels.firstOptionLabel,
+                    ImageSource.create(ImageResources.firstFrameOptionIcon)
+                ),
+                FrameOption(
+                    3,
+                    FrameLabels.secondOptionLabel,
+                    ImageSource.create(ImageResources.secondFrameOptionIcon)
+                ),
+                FrameOption(
+                    4,
+                    FrameLabels.thirdOptionLabel,
+                    ImageSource.create(ImageResources.thirdFrameOptionIcon)
+                )
+            )
+        )
+
+        // The single toggle sits between two SpaceFillItem(1) entries, one on each side.
+        private fun createDefaultQuickOptionsList(): DataSourceArrayList<OptionItem> =
+            toDataSourceList(
+                listOf(
+                    SpaceFillItem(1),
+                    ToggleOption(
+                        0,
+                        FrameLabels.toFrontLabel,
+                        ImageSource.create(ImageResources.toFrontIcon)
+                    ),
+                    SpaceFillItem(1)
+                )
+            )
+
+        private fun toDataSourceList(items: List<OptionItem>): DataSourceArrayList<OptionItem> =
+            DataSourceArrayList<OptionItem>().apply {
+                items.forEach { add(it) }
+            }
     }
 
 }
